The employee tests check too little of what an update writes and mix several scenarios in one method. The write-back test for employee 103 never checks that fields it did not change survive, and never checks that the restore in its finally block worked. The NULL-manager and bad-department checks sit at the tail of that same method, so an earlier failure hides them. The rejected-department case only checks the false result, not that nothing was stored. The list test does not check that IDs are distinct. Each scenario should be its own test, with these gaps covered.

Today `updateWritesTheEmployeeBack` does three unrelated things in a row. It changes employee 103's last name, email, phone, salary and department, writes them, reads them back and restores the employee in a finally block. It then writes employee 100 back and checks that MANAGER_ID stays NULL. Finally it sets a non-numeric department on 103 and expects `updateEmployeeInfo` to return false. Because these are chained, a failure in the first part skips the NULL-manager and bad-department checks completely. A failure in the employee 100 part likewise hides the department case. I want each of these to be its own test method, so JUnit runs and reports each one separately.

The round trip for 103 has two gaps. First, it only checks the five fields it changed. An update that overwrote the first name, hire date, job or manager with something else would pass unnoticed. Those four values are available on `original`, which was read in a separate lookup before anything changed. I add assertions inside the try block comparing them with the reread employee. Second, the finally block calls `original.updateEmployeeInfo()` and ignores the result. If that restore silently fails, the test still passes, and every later test and run works against a modified employee 103.

I do not want an assertion inside the finally block. If the body already failed, a second failure there would replace the first and hide the real cause. So the finally block keeps the plain restore call, and after it I reread 103 and compare every stored field against `original`.

That whole-employee comparison is needed in more than one place, so I put it in a small static helper next to `find`. It compares ID, first and last name, email, phone, hire date, job, salary, manager and department of an expected and an actual employee. It uses only getters the file already calls. Salary comparison uses float equality, as the existing checks already do. For the phone number, the original was itself read from the table, so it is already in its read-back form: an empty string if the column is NULL. Writing it back and reading it again should give the same string.

The NULL-manager check moves unchanged into its own test. It still writes employee 100 back, asserts that the first row read from `getAllTableData("EMPLOYEES")` has ID 100, and asserts that `MANAGER_ID` is NULL. I considered scanning the result set for ID 100 instead of taking the first row. That would drop the existing assertion that the first row is 100, which would loosen the check, so I leave it as it is. I do move `ColseResultSet` into a finally block, so a failed assertion no longer leaves the result set open. I also add one more assertion: after the write-back, employee 100 still reads as manager 0. This covers the other half of the rule that the list test relies on.

The bad-department case also becomes its own test and gets sharper. Right now it only checks that the method returns false. What matters just as much is that a rejected update stores nothing. So I change the last name alongside the bad department, expect false, and then compare a fresh read of 103 with a copy taken before. A partial write, such as storing the new name and then failing on the department, would now be caught. The update is probably a single statement, or the department is probably parsed before any SQL runs. In either case no field should change. As insurance, the test restores 103 in a finally block, the same way the round-trip test does.

In the list test, the count of 5 shows that a second `getEmployeeList` call adds no duplicates. It does not show that the five entries are distinct employees. A list that repeated one employee five times would pass. I collect the IDs into a `HashSet` and assert it has five members, including 100 and 103, which the update tests depend on. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Vector` import. The comment there says the NULL-manager check is "at the end", which will no longer be true, so I reword it to point at the separate test.

For the salary arithmetic, the existing test only checks sums of several levels from 1000. The file states that `PromoteLeve1` adds 500 on its own, and that level 7 matches nothing. I add a short test that starts from a value other than 1000. From 1234.5f, one `PromoteLeve1` gives 1734.5f, and level 7 in either direction then leaves 1734.5f. All three values are exact in float, so strict equality is safe. I deliberately leave out a single-step `DemoteLevel1` expectation. The only evidence for it is two steps from 1000 ending at exactly 0, which could equally come from clamping at zero. I will not assert an amount the file does not establish.

With the new lines, the round trip for 103 behaves as follows. Last name "O'Neil", email "ONEIL", phone "", salary original plus 500 and department null are read back as before. In addition, first name, hire date, job and manager now have to equal the original's, and after the finally block every field of 103 has to match `original` again. If the restore returned false and left "O'Neil" stored, the old test would pass while the new one fails on the last name.

Nothing outside this test class changes. `find` keeps its signature, no production code is touched, and every existing assertion is kept with the same expected values. The header comment at the top of the file describes what the tests cover, so I update it to mention the untouched fields, the restore check, the NULL manager and the rejected department.

One ordering risk stays: JUnit does not promise an order between the methods. Because each method that changes 103 restores it in a finally block, and the others only read or write values back unchanged, the tests should not depend on each other's order.

@@ -2,7 +2,9 @@
  * Tests records.Employee and EmployeeList against the seeded employee table. find builds a fresh
  * EmployeeList and returns the employee with the given ID, so each lookup reads the current table.
  * The tests cover loading the list, salary promotion and demotion arithmetic, and
- * updateEmployeeInfo writing an employee back, with a finally block that restores employee 103.
+ * updateEmployeeInfo writing an employee back: the changed fields, the fields it must leave
+ * alone, the NULL manager of employee 100 and a rejected department. The tests that change
+ * employee 103 restore it in a finally block, and the round trip checks that the restore worked.
  */
 package records;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,19 @@
         throw new AssertionError("no employee " + id);
     }
 
+    static void assertSameStoredValues(Employee expected, Employee actual) {
+        assertEquals(expected.getEmployee_ID(), actual.getEmployee_ID());
+        assertEquals(expected.getFirstName(), actual.getFirstName());
+        assertEquals(expected.getLastName(), actual.getLastName());
+        assertEquals(expected.getEmail(), actual.getEmail());
+        assertEquals(expected.getPhone_Number(), actual.getPhone_Number());
+        assertEquals(expected.getHire_Date(), actual.getHire_Date());
+        assertEquals(expected.getJob_ID(), actual.getJob_ID());
+        assertEquals(expected.getSalary(), actual.getSalary());
+        assertEquals(expected.getManager_ID(), actual.getManager_ID());
+        assertEquals(expected.getDepartment_ID(), actual.getDepartment_ID());
+    }
+
     @Test
     void listLoadsTheSeededEmployees() {
         EmployeeList employees = new EmployeeList();
@@ -37,12 +54,21 @@
         // add duplicates.
         Vector list = employees.getEmployeeList();
         assertEquals(5, list.size());
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Object o : list) {
+            ids.add(((Employee) o).getEmployee_ID());
+        }
+        // Every employee appears once, so the five entries carry five different IDs, among them
+        // the two that the update tests rely on.
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains(100));
+        assertTrue(ids.contains(103));
         Employee first = (Employee) list.elementAt(0);
         assertEquals(100, first.getEmployee_ID());
         assertEquals("Wei", first.getFirstName());
         assertEquals("2003-06-17", first.getHire_Date());
         assertEquals("AD_PRES", first.getJob_ID());
-        // The employee without a manager reads back as manager 0; the check at the end shows the
+        // The employee without a manager reads back as manager 0; a separate test shows the
         // table keeps NULL there after a write-back.
         assertEquals(0, first.getManager_ID());
         assertEquals("90", first.getDepartment_ID());
@@ -72,6 +98,20 @@
     }
 
     @Test
+    void singleLevelsDoNotDependOnTheStartingSalary() {
+        Employee emp = new Employee();
+        emp.setSalary(1234.5f);
+        // PromoteLeve1 adds 500 on its own, whatever the salary it starts from.
+        emp.promoteSalary(PromoteDegree.PromoteLeve1);
+        assertEquals(1734.5f, emp.getSalary());
+        // Level 7 on its own leaves the salary unchanged in either direction.
+        emp.promoteSalary(7);
+        assertEquals(1734.5f, emp.getSalary());
+        emp.demoteSalary(7);
+        assertEquals(1734.5f, emp.getSalary());
+    }
+
+    @Test
     void updateWritesTheEmployeeBack() throws Exception {
         Employee original = find(103);
         // A second, separate lookup, so original keeps the stored values for the restore in
@@ -93,24 +133,53 @@
             assertEquals("", read.getPhone_Number());
             assertEquals(original.getSalary() + 500, read.getSalary());
             assertNull(read.getDepartment_ID());
+            // The fields that were not changed keep their stored values.
+            assertEquals(original.getFirstName(), read.getFirstName());
+            assertEquals(original.getHire_Date(), read.getHire_Date());
+            assertEquals(original.getJob_ID(), read.getJob_ID());
+            assertEquals(original.getManager_ID(), read.getManager_ID());
         } finally {
             // Writes the unchanged values back, so later tests and runs see the seeded employee
             // again.
             original.updateEmployeeInfo();
         }
+        // Checked outside finally so a failure above is not hidden: the restore must have
+        // brought back every stored value.
+        assertSameStoredValues(original, find(103));
+    }
+
+    @Test
+    void writingBackKeepsAMissingManagerNull() throws Exception {
         assertTrue(find(100).updateEmployeeInfo());
         TableData table = new TableData();
-        ResultSet rows = table.getAllTableData("EMPLOYEES");
-        rows.next();
-        assertEquals(100, rows.getInt("EMPLOYEE_ID"));
-        // Writing back an employee whose manager reads as 0 must leave MANAGER_ID NULL in the
-        // table.
-        assertNull(rows.getObject("MANAGER_ID"));
-        table.ColseResultSet();
+        try {
+            ResultSet rows = table.getAllTableData("EMPLOYEES");
+            rows.next();
+            assertEquals(100, rows.getInt("EMPLOYEE_ID"));
+            // Writing back an employee whose manager reads as 0 must leave MANAGER_ID NULL in the
+            // table.
+            assertNull(rows.getObject("MANAGER_ID"));
+        } finally {
+            table.ColseResultSet();
+        }
+        // After the write-back the employee still reads as manager 0.
+        assertEquals(0, find(100).getManager_ID());
+    }
 
+    @Test
+    void aDepartmentThatIsNotANumberStoresNothing() {
+        Employee before = find(103);
         Employee bad = find(103);
-        bad.setDepartment_ID("not a number");
-        // A department that is not a number makes the update report false instead of throwing.
-        assertFalse(bad.updateEmployeeInfo());
+        try {
+            bad.setLastName("Changed");
+            bad.setDepartment_ID("not a number");
+            // A department that is not a number makes the update report false instead of throwing.
+            assertFalse(bad.updateEmployeeInfo());
+            // The rejected update writes none of the fields, not even the valid last name that
+            // was changed alongside the department.
+            assertSameStoredValues(before, find(103));
+        } finally {
+            before.updateEmployeeInfo();
+        }
     }
 }
